Every button style shares the same content color, disabled content color and disabled container color. They are hard-coded numbers inside the text output and the hash, not values a style can carry. So a theme cannot, for example, give a paused button different text or a different disabled look, and two styles that should differ there compare as equal. Styles should be able to carry their own values for these three colors. Existing four-color styles must behave exactly as today: same values, same equality, same hash and same text output.

Today the class stores four colors: `containerColor`, `focusedContentColor`, `focusedContainerColor` and `pressedContainerColor`. Three more colors show up only as literals. `toString` writes `contentColor=2131099844` and `disabledContentColor=2131099766` at the start of its text and `disabledContainerColor=2131099765` at the end. `hashCode` folds the same numbers into its starting constant and its last term. The comments say this outright: these are "constants written into the text, not fields", and they "can never make two instances differ". A theme that wants a different content color or disabled look for one kind of button has nowhere to put it. This class is meant to describe a button's colors in all its interaction states, so leaving out the enabled content color and both disabled colors is a real gap.

My plan is to make all three real public final fields, next to the four that exist. Callers rely on the four-argument constructor: the shared enabled and paused styles in the theme are built with it. So it stays, with the same parameter order, and delegates to a new seven-argument constructor with the current numbers as defaults. I name those defaults as public constants so the numbers live in one place and a caller who only wants to override one color can pass the others through. The seven-argument constructor takes its parameters in the same order `toString` already prints: content, disabled content, container, focused content, focused container, pressed container, disabled container. The two overloads differ in arity and all parameters are `int`, so no existing call becomes ambiguous.

I also considered keeping the literals and adding a method that picks a color by state, but that leaves the values fixed, and fixed values are the problem. A builder or copy helper would be more than this needs. Two constructors and three fields are the smallest shape that fits how the class is used now.

Once the colors are fields, `equals` has to compare them. Otherwise two styles that differ only in disabled content color would still be equal, which would contradict the new fields. I add three comparisons around the existing four and rewrite the comment above `equals`, because its claim that the fixed colors can never make instances differ stops being true.

`hashCode` has to change too, but I want the same numbers for every instance built the old way. I checked where 927133198 comes from by treating it as the usual 31-multiplier chain over content color then disabled content color. In int arithmetic, 2131099844 * 31 wraps to 1639585724. Adding 2131099766 gives -524281806. Multiplying by 31 wraps to exactly 927133198. The last term already adds 2131099765, the disabled container default. So if I write the chain as `contentColor`, then `31 * result + disabledContentColor`, then containerColor, the three focused and pressed fields, and finally `disabledContainerColor`, every instance with default colors hashes exactly as before. Only instances with non-default values in the new fields get new hashes. I replace the comment about folded constants with one that says every term is a field and notes where 927133198 comes from for the defaults.

For `toString`, the opening literal becomes three appends per field in the same pattern the method already uses. The closing literal becomes the field followed by `)`. The separators and labels stay the same, so a default instance prints the same text. The comment above the old literal says changing it affects neither equals nor hashCode; that is no longer true, so it goes.

Take the example `new ApplicationButtonColors(1, 2, 3, 4)`. Today `toString` gives "ApplicationButtonColors(contentColor=2131099844, disabledContentColor=2131099766, containerColor=1, focusedContentColor=2, focusedContainerColor=3, pressedContainerColor=4, disabledContainerColor=2131099765)". The hash starts at 927133199 before the focused terms. With the new code the four-argument constructor fills in the same three defaults, so the text is character for character the same. The hash chain reaches 927133198 + 1 at the same step and ends on the same final term, so the hash is identical. Now take `new ApplicationButtonColors(5, 2131099766, 1, 2, 3, 4, 2131099765)`. It prints `contentColor=5` first. It is not equal to the four-argument instance above, and its hash differs, because the chain starts from 5 instead of 2131099844. Before, no instance could express this at all.

Edge cases are few. The defaults are ordinary ints with no special meaning, and nothing here treats 0 or negative values specially, so any int a caller passes is stored and compared as is. The fields are final and the class is final, so immutability holds. The composable that draws the button currently reads `containerColor`, `focusedContainerColor` and `focusedContentColor` and takes its plain content color from somewhere else. Making it use the new `contentColor` and disabled colors is probably the next step, but it belongs in that file and this one does not need it. Every current call site uses the four-argument constructor and reads existing fields, so all of them compile and get the same values.

A test should pin down four things. For a four-argument instance, `toString` equals the exact old text and `hashCode` equals the value from the old formula (927133198 + containerColor, then the chain). A seven-argument instance built with the three default constants equals the four-argument instance with the same four colors and has the same hash. Changing any single one of the new fields makes `equals` return false. The text shows each new field's value in its usual position.

@@ -4,15 +4,31 @@
  * The ApplicationButton colors. This class is useful to define the containers and content colors
  * used by an application button in its different interaction states.
  *
+ * @param contentColor Content color when the button is enabled
+ * @param disabledContentColor Content color when the button is disabled
  * @param containerColor Container color when the button is enabled
  * @param focusedContentColor Content color when the button is focused
  * @param focusedContainerColor Container color when the button is focused
  * @param pressedContainerColor Container color when the button is pressed
+ * @param disabledContainerColor Container color when the button is disabled
  */
 public final class ApplicationButtonColors {
+    /** Content color used when none is given. */
+    public static final int DEFAULT_CONTENT_COLOR = 2131099844;
+
+    /** Disabled content color used when none is given. */
+    public static final int DEFAULT_DISABLED_CONTENT_COLOR = 2131099766;
+
+    /** Disabled container color used when none is given. */
+    public static final int DEFAULT_DISABLED_CONTAINER_COLOR = 2131099765;
+
     /**
-     * All four fields are public and final, so an instance cannot change after construction.
+     * All seven fields are public and final, so an instance cannot change after construction.
      */
+    public final int contentColor;
+
+    public final int disabledContentColor;
+
     public final int containerColor;
 
     public final int focusedContentColor;
@@ -21,21 +37,49 @@
 
     public final int pressedContainerColor;
 
+    public final int disabledContainerColor;
+
+    /**
+     * Uses the default content, disabled content and disabled container colors.
+     */
     public ApplicationButtonColors(
             int containerColor,
             int focusedContentColor,
             int focusedContainerColor,
             int pressedContainerColor
     ) {
+        this(
+                DEFAULT_CONTENT_COLOR,
+                DEFAULT_DISABLED_CONTENT_COLOR,
+                containerColor,
+                focusedContentColor,
+                focusedContainerColor,
+                pressedContainerColor,
+                DEFAULT_DISABLED_CONTAINER_COLOR
+        );
+    }
+
+    public ApplicationButtonColors(
+            int contentColor,
+            int disabledContentColor,
+            int containerColor,
+            int focusedContentColor,
+            int focusedContainerColor,
+            int pressedContainerColor,
+            int disabledContainerColor
+    ) {
+        this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
         this.containerColor = containerColor;
         this.focusedContentColor = focusedContentColor;
         this.focusedContainerColor = focusedContainerColor;
         this.pressedContainerColor = pressedContainerColor;
+        this.disabledContainerColor = disabledContainerColor;
     }
 
     /**
-     * Compares only the four stored colors. The fixed colors printed by toString are the same for
-     * every instance, so they can never make two instances differ.
+     * Compares all seven stored colors, including the content, disabled content and disabled
+     * container colors printed by toString.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -43,34 +87,44 @@
 
         ApplicationButtonColors otherColors = (ApplicationButtonColors) other;
 
+        if (this.contentColor != otherColors.contentColor) return false;
+        if (this.disabledContentColor != otherColors.disabledContentColor) return false;
         if (this.containerColor != otherColors.containerColor) return false;
         if (this.focusedContentColor != otherColors.focusedContentColor) return false;
         if (this.focusedContainerColor != otherColors.focusedContainerColor) return false;
         if (this.pressedContainerColor != otherColors.pressedContainerColor) return false;
+        if (this.disabledContainerColor != otherColors.disabledContainerColor) return false;
 
         return true;
     }
 
     /**
-     * Must stay consistent with equals. Every term apart from the four fields is a constant, so
-     * equal instances always hash alike.
+     * Must stay consistent with equals. Every term is one of the seven fields, so equal instances
+     * always hash alike.
      */
     public int hashCode() {
-        // The fixed content and disabled content colors are folded into the start value,
-        // the fixed disabled container color into the last term.
-        int result = 927133198 + containerColor;
+        // With the default content and disabled content colors the first two steps come to
+        // 927133198 before containerColor is added.
+        int result = contentColor;
+        result = 31 * result + disabledContentColor;
+        result = 31 * result + containerColor;
         result = 31 * result + focusedContentColor;
         result = 31 * result + focusedContainerColor;
         result = 31 * result + pressedContainerColor;
-        result = 31 * result + 2131099765;
+        result = 31 * result + disabledContainerColor;
         return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // These two colors are constants written into the text, not fields. Changing them here
-        // affects neither equals nor hashCode.
-        sb.append("ApplicationButtonColors(contentColor=2131099844, disabledContentColor=2131099766, ");
+        sb.append("ApplicationButtonColors(contentColor=");
+        sb.append(contentColor);
+        sb.append(", ");
+
+        sb.append("disabledContentColor=");
+        sb.append(disabledContentColor);
+        sb.append(", ");
+
         sb.append("containerColor=");
         sb.append(containerColor);
         sb.append(", ");
@@ -87,7 +141,9 @@
         sb.append(pressedContainerColor);
         sb.append(", ");
 
-        sb.append("disabledContainerColor=2131099765)");
+        sb.append("disabledContainerColor=");
+        sb.append(disabledContainerColor);
+        sb.append(")");
 
         return sb.toString();
     }
